Pressing Back on a step that was stacked over an earlier one (have kit, start 75, start 32 or the manual screen) is left entirely to the host activity. The presenter keeps the state and registered fragment of the screen that was just removed. Unless the revealed fragment happens to report itself again, the next "continue" can act on the wrong step. For example, going back from start 75 to have kit could start the calibration straight away. Back on these steps should return to the screen underneath, and the wizard's state should match that screen. When nothing lies underneath, Back should behave as it does today.

Today onToolbarBack consumes Back only in state 7, where it runs the completion path. For states 2, 3 and 5 it does nothing and returns false, and state 11 falls into the default branch, which also returns false. The host then handles Back, and nothing in the presenter moves currentUIState or mCalibrationFragment back. Those two fields keep describing the screen that is leaving. The have-kit, start 75, start 32 and manual screens are all added through showFragment with a named back-stack entry on top of the hidden current screen, so a pop reveals the earlier screen. The presenter just never learns that this happened.

The consequence follows from showNextStep and the show-method guards. Say currentUIState is 3 and the back stack holds the have-kit and start 75 entries over the start screen. If the revealed have-kit fragment does not re-register, the state is still 3. The next showNextStep call then takes the state-3 branch and starts a one-point or two-point calibration from the have-kit screen. mCalibrationFragment also still points at the start 75 fragment, so the guards compare against a fragment that is gone. Only start 32 is documented as reporting its state whenever it is shown. The other stacked screens probably rely on being added fresh.

I want the presenter to own Back for the stacked steps. In states 2, 3, 5 and 11 it should pop the top entry itself and then take its state and registered fragment from the screen that is revealed. It should consume the event so the host does not pop a second time. When there is nothing to return to, it should leave everything alone and return false, so the host keeps today's behaviour.

One design would keep a history of previous states, pushed whenever a stacked step is shown. The code argues against it. showUIScreen writes the device state into currentUIState before it calls showStart75 or showStart32, so a pushed "previous" state would be 3 or 5 rather than the step underneath. A history would also drift from the real back stack whenever clearFragments, clearFragmentBackstack or a non-back-stack add such as showStartFragment runs. The fragment actually revealed in R.id.content is the only reliable source. So I derive the state from its type, using the same numbers the class documents for currentUIState: 1 start, 2 have kit, 3 start 75, 4 in progress 75, 5 start 32, 6 in progress 32, 7 complete, 10 error, 11 manual, and -1 for anything else or null. A private mapping method does this with a chain of instanceof checks.

I also considered calling updateFragment on the revealed fragment instead of assigning the fields directly. updateFragment looks up and re-applies branding on every call and only sets the state for the start and manual fragments. It would do redundant work and still leave states 2, 3 and 5 unset. So the new pop helper assigns mCalibrationFragment directly, as an ICalibrationFragment when the revealed fragment is one and null otherwise, and sets currentUIState from the mapping.

The helper first checks getBackStackEntryCount. With an empty back stack there is nothing to pop, and it returns false. It then counts the fragments whose container id is R.id.content. With fewer than two, popping would leave a blank container, so it also returns false without touching anything. This happens after a resume, for example. showUIScreen can put start 75 or start 32 alone into an empty container with a back-stack entry. Only when both checks pass does it call popBackStackImmediate, read findFragmentById(R.id.content) and update the two fields. Doing the pop synchronously means the revealed fragment is already on top when I read it.

onToolbarBack needs one structural fix beyond the new case group. State 6 currently calls clearFragmentBackstack and then falls through into case 5, which only breaks. If case 5 now pops a screen, that fall-through would pop again after the back stack was already cleared. State 6 therefore gets its own break, with the same effect as before: the back stack is cleared and false is returned. The comment describing the fall-through becomes false and goes away. Cases 2, 3, 5 and 11 share one branch that sets consumeEvent from the helper's result. Cases 1, 4, 7, 8, 10 and -1 keep their current bodies.

The null or destroyed host check at the top of onToolbarBack forces state -1 before the switch, so the helper is never reached without a usable activity. It needs no guard of its own for that.

Here are two examples. First, currentUIState is 3, and the container holds the start fragment, the hidden have-kit fragment and the start 75 fragment, with two back-stack entries. Under the present lines, onToolbarBack returns false, the state stays 3 and mCalibrationFragment stays the start 75 fragment. Under the new lines, the back-stack count is 2 and the screen count is 3. The start 75 entry is popped and findFragmentById returns the have-kit fragment. mCalibrationFragment becomes that fragment, currentUIState becomes 2 and the method returns true. The next showNextStep then correctly calls showStart75, and its guard passes because the registered fragment is no longer a start 75 fragment.

Second, the wizard was resumed into state 5, so the container holds only the start 32 fragment and the back stack has one entry. The screen count is 1, so the helper returns false without popping. The state stays 5 and the host handles Back exactly as it does today. Returning to the in-progress 75 screen from start 32 in a normal run works the same way as the first example, with the state becoming 4. From 4, showNextStep already re-reads the device state.

Some edge cases need care. The top of the container may have been added without a back-stack entry, as showStartFragment does. In that case popBackStackImmediate pops the newest entry, which may not belong to the top fragment. Because the state is read from whatever ends up on top afterwards, the presenter still matches the visible screen instead of guessing. If the revealed fragment is not one of the wizard fragments, the mapping gives -1 and mCalibrationFragment becomes null. From -1, showNextStep goes to have kit and onToolbarBack does nothing. If the revealed fragment reports itself during the pop, through updateFragment or updateUIState, my assignment afterwards sets the same values.

The comments have to follow. The class header gains a sentence saying that Back from a stacked step is popped in the presenter. The mCalibrationFragment and currentUIState field comments list Back from a stacked step as another thing that sets them. The onToolbarBack comment now says it consumes Back from state 7 and from a stacked step it can pop, and that the host handles Back otherwise. No new imports are needed, since Fragment and Nullable are already imported.

A test should pin down several things. Back from states 2, 3, 5 and 11 with a screen underneath returns true and leaves the presenter in the state of the revealed screen, with that fragment registered. With one screen or an empty back stack, it returns false and changes nothing. State 6 still clears the whole back stack and returns false, with no extra pop. State 7 still runs the completion path and returns true. The mapping should be checked for every fragment type, including null giving -1.

@@ -6,7 +6,8 @@
  * fragment to R.id.content and records the state; fragments report themselves through
  * updateFragment and updateUIState so a show method can skip a screen that is already registered.
  * setContainer must be called before init, since the show paths read the device and identifier
- * from mContainer.
+ * from mContainer. Back from a stacked step (have kit, start 75, start 32 or manual) is popped here,
+ * and the state and registered fragment are then taken from the screen it reveals.
  */
 package com.almero.humiditrak.ui.calibration;
 
@@ -48,9 +49,9 @@
     private Container mContainer;
     private BrandingManager mBrandingManager;
     /**
-     * Fragment that last registered through updateFragment; each guarded show method does nothing
-     * when this is already its target type, and init and reset clear it so the next show call is
-     * not skipped.
+     * Fragment that last registered through updateFragment, or the screen revealed when Back pops a
+     * stacked step; each guarded show method does nothing when this is already its target type, and
+     * init and reset clear it so the next show call is not skipped.
      */
     private ICalibrationFragment mCalibrationFragment;
     /**
@@ -60,8 +61,9 @@
      */
     private static int calibrationType;
     /**
-     * Wizard step on screen, as set by the show methods and updateFragment: 1 start, 2 have kit, 3
-     * start 75, 4 in progress 75, 5 start 32, 6 in progress 32, 7 complete, 10 error, 11 manual.
+     * Wizard step on screen, as set by the show methods, updateFragment and Back from a stacked
+     * step: 1 start, 2 have kit, 3 start 75, 4 in progress 75, 5 start 32, 6 in progress 32,
+     * 7 complete, 10 error, 11 manual.
      */
     private int currentUIState;
 
@@ -117,6 +119,33 @@
         }
     }
 
+    /**
+     * Maps a wizard fragment to the step it stands for, using the same numbers as currentUIState.
+     * Any other fragment, or null, gives -1.
+     */
+    private int getUIStateForFragment(@Nullable Fragment fragment) {
+        if (fragment instanceof CalibrationStartFragment) {
+            return 1;
+        } else if (fragment instanceof CalibrationHaveKitFragment) {
+            return 2;
+        } else if (fragment instanceof CalibrationStart75Fragment) {
+            return 3;
+        } else if (fragment instanceof CalibrationInProgress75Fragment) {
+            return 4;
+        } else if (fragment instanceof CalibrationStart32Fragment) {
+            return 5;
+        } else if (fragment instanceof CalibrationInProgress32Fragment) {
+            return 6;
+        } else if (fragment instanceof CalibrationCompleteFragment) {
+            return 7;
+        } else if (fragment instanceof CalibrationErrorFragment) {
+            return 10;
+        } else if (fragment instanceof CalibrationManualFragment) {
+            return 11;
+        }
+        return -1;
+    }
+
     private void initStopwatchFaceDrawingItems() {
         stopwatchDialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stopwatchDialPaint.setStyle(Paint.Style.FILL);
@@ -258,10 +287,42 @@
     }
 
     /**
-     * Returns true, consuming Back, only from the complete screen (state 7), where it runs the
-     * completion path instead. In other states it trims the back stack or forgets the start
-     * fragment, and the host handles Back. A null or destroyed host forces state -1, so nothing is
-     * touched.
+     * Pops the top back-stack entry synchronously and makes the screen it reveals the current step:
+     * that fragment becomes the registered one, and the state is derived from its type. Returns
+     * false without touching anything when the back stack is empty or R.id.content holds fewer than
+     * two screens, since the pop would then leave nothing to go back to.
+     */
+    private boolean revealPreviousStep() {
+        if (mHostActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        int screensInContent = 0;
+        for (Fragment fragment : mHostActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.content) {
+                screensInContent++;
+            }
+        }
+        if (screensInContent < 2) {
+            return false;
+        }
+
+        mHostActivity.getSupportFragmentManager().popBackStackImmediate();
+
+        Fragment revealedFragment =
+                mHostActivity.getSupportFragmentManager().findFragmentById(R.id.content);
+        mCalibrationFragment = revealedFragment instanceof ICalibrationFragment
+                ? (ICalibrationFragment) revealedFragment : null;
+        currentUIState = getUIStateForFragment(revealedFragment);
+        return true;
+    }
+
+    /**
+     * Returns true, consuming Back, from the complete screen (state 7), where it runs the
+     * completion path instead, and from a stacked step (2, 3, 5 or 11) whose screen it can pop.
+     * In other states it trims the back stack or forgets the start fragment, and the host handles
+     * Back, as it also does for a stacked step with no screen beneath it. A null or destroyed host
+     * forces state -1, so nothing is touched.
      */
     @Override
     public boolean onToolbarBack() {
@@ -276,17 +337,19 @@
                 onCalibrationCompleteClicked();
                 consumeEvent = true;
                 break;
-            // State 6 clears the back stack, then falls into state 5, which does nothing more.
             case 6:
                 clearFragmentBackstack();
-                // fall through
-            case 5:
                 break;
             case 4:
                 clearFragmentBackstack();
                 break;
+            // A stacked step returns to the screen it was added over; the presenter takes the
+            // state and registered fragment from that screen rather than keeping the popped one.
             case 2:
             case 3:
+            case 5:
+            case 11:
+                consumeEvent = revealPreviousStep();
                 break;
             case 1:
                 // Forgetting the start fragment lets a later showStartFragment add it again.
